Sharing silently does nothing in two common situations. If a screen hands the share manager only an episode and no show contact, nothing happens after the app check. If neither the episode permalink nor the show website is filled in, the share also stops without a word. Either way the user taps share and gets no feedback.

An episode on its own should be shareable. Its title should serve as the subject when the show has none. When no URL exists, the share should still open with just the text and no link. Only when nothing was supplied at all should the user see a message.

Today `sendIntent` resolves the subclass intent, broadcasts a SYSTEM_MESSAGE if no app can take it, stores the activity, and then calls `bitlyFetch` only when `mContactElem != null`. An item-only share therefore falls through to the end of the method. No activity starts, no dialog appears and nothing is broadcast. From the user's side the button is dead. The doc comment even records this: "the share proceeds only when a contact elem was set."

`bitlyFetch` has a second dead end. It prefers `mItem.getPermalink()` and falls back to `mContactElem.getWebsite()`, but when the website is empty it simply returns. Its comment says so: "when neither is set, the share ends here." A podcast whose feed lacks permalinks and whose show record lacks a website cannot be shared at all. Yet every subclass is able to produce a perfectly usable message without a link. `generateMessage` only appends the " via web: " part when `hasLink()` is true, and the `hasLink` comment already speaks of messages that "carry no link." The link-less path exists downstream; it is just never reached.

The generators make the contact elem mandatory in a quieter way. `generateMessage` dereferences `mContactElem.getTwitter()` unconditionally. `hasImage` and `generateImage` call `mContactElem.getUrl()` whenever the item has no thumb. So even if I only relaxed the gate in `sendIntent`, an item-only share would crash inside the subclass's `startActivity`. That is where the email, SMS and Twitter managers call `generateMessage`. Making item-only sharing work therefore means letting every contact read tolerate a missing contact. The twitter handle is skipped, and the image falls back to the empty string that `generateImage` already returns when neither source has a value.

One alternative the code suggests is to keep the gate and have callers always supply a contact elem. That spreads the requirement to every screen that shares, and it still leaves the no-URL dead end. Another is to broadcast a SYSTEM_MESSAGE whenever no URL is found, the way the missing-app case does. That turns silence into an error for something that is not really an error: a text-only share is still useful. I would rather keep the error message for the one case where there is truly nothing to say, when neither an item nor a contact elem was set.

For that case I reuse the existing broadcast. The bundle building and the `LibsynBroadcast` call now appear twice, so I pull them into a small private helper taking a title and a message. The "Unable to open" / "No app found to handle " text for the missing-app case stays exactly as it is. Only the new case uses new wording.

I also pull the URL choice out into its own private method that returns the permalink, else the website, else null. Then `bitlyFetch` has a single question to answer: is there a URL? If not, it calls `bitlyDone()` directly and the subclass starts its share with `mWebUrl` unset. If there is one, the old non-Bitly and Bitly branches run unchanged on a one-element list. When there is nothing to shorten, I deliberately do not hand the Bitly helper an empty list. Its behaviour on an empty list still has to be checked, and skipping it avoids a pointless network round trip.

Because a share can now go ahead without calling `shortenedUrl`, `mWebUrl` must not carry a value from an earlier share on the same manager instance. The field is private and only ever set, so a reused manager that once shared a linked item would otherwise put that old link into a link-less share. I clear `mWebUrl` in `sendIntent` right after the app check, before deciding how to proceed. The Bitly path sets it again through the callback, so linked shares behave as before.

The subject needs a matching fallback. `generateSubject` returns the contact title or "Share". For an item-only share, "Share" is a poor email subject when the item has a title. I add the item title as a second choice after the contact title. The contact title still wins when present, and "Share" remains the last resort. This is one change a caller with both objects set could notice: a contact with an empty title now yields the item title rather than "Share". That is the fallback the task asks for.

Take an example with an item titled Episode 5, no permalink and no contact elem. Under the present lines, `sendIntent` passes the app check, sees a null contact, and returns with nothing visible. Under the new lines, the URL lookup returns null and `bitlyDone` runs, so the progress dialog shows and the subclass starts. `generateSimpleMessage` gives "Check out Episode 5". There is no twitter handle and `hasLink()` is false, so `needSpace` stays false and no " #pdcst" tag is added. The message is "Check out Episode 5" and the subject is "Episode 5".

A second example is a contact titled Show with a twitter handle of @show, an empty website, and no item. Today `bitlyFetch` returns early and nothing happens. With the change, the message becomes "Check out Show @show". That is 20 characters, and since `needSpace` is true and 20 + 7 < 100, the tag is appended, giving "Check out Show @show #pdcst". With a website of 13 characters, no HTML and no twitter handle, the doc comment's worked example of 37 then 44 still holds, because that path is untouched.

The Facebook manager gates its link dialog on `hasLink()`. For a link-less share it will therefore not use `ShareLinkContent`. It probably falls back to its other path; that still has to be checked, but it is no worse than today's silence. The email manager wraps `generateMessage()` in `Html.fromHtml`. Without a link there is simply no anchor markup, which is fine.

The edge cases are a manager with neither object set, which now gets the "nothing to share" broadcast instead of silence. An item with a permalink but no contact skips the contact website entirely, as before, and shares with the permalink. An item with an empty thumb and no contact makes `hasImage` false and `generateImage` return "". Nothing changes for the missing-app path, and `activityStopping` keeps its null check.

Several comments become false and need mending. These are the class header's description of the flow, the `sendIntent` doc about proceeding only with a contact elem, the `bitlyFetch` doc about the share ending, the `generateMessage` note that it needs `mContactElem`, and the `hasImage` note that the contact must be set. Each now describes the item-only and link-less behaviour.

A test should pin down four things. An item-only share with no URL reaches the subclass `startActivity` and produces "Check out <title>" with no tag. A second share on the same manager after a linked one carries no stale link. The subject falls back to the item title. A manager with neither object set broadcasts the SYSTEM_MESSAGE and never starts the subclass activity.

@@ -1,7 +1,9 @@
 /*
  * Base for sharing an item or contact elem through one channel. sendIntent checks that an app can
- * handle the subclass's intent; if none can, it broadcasts a SYSTEM_MESSAGE and stops. Otherwise
- * it picks a URL, optionally shortens it, stores it via shortenedUrl and calls bitlyDone.
+ * handle the subclass's intent; if none can, it broadcasts a SYSTEM_MESSAGE and stops. It does the
+ * same when neither an item nor a contact elem was set. Otherwise it picks a URL, optionally
+ * shortens it, stores it via shortenedUrl and calls bitlyDone; when no URL exists the share goes
+ * ahead without a link.
  * bitlyDone has the subclass start its share and shows a progress dialog for five seconds.
  * Subclasses build their text with generateSubject, generateMessage and generateLink, which read
  * the stored URL.
@@ -58,8 +60,9 @@
     }
 
     /**
-     * which is used only in the error message. After the app check, the share proceeds only when a
-     * contact elem was set.
+     * which is used only in the error message. After the app check, the share proceeds when an
+     * item or a contact elem was set; with neither, a SYSTEM_MESSAGE is broadcast instead. Any URL
+     * left from an earlier share is cleared first so it cannot leak into this one.
      */
     public void sendIntent(Activity act, String which) {
         Intent shareIntent = getShareIntentObject();
@@ -67,23 +70,33 @@
             PackageManager pm = act.getPackageManager();
             ComponentName chooser = shareIntent.resolveActivity(pm);
             if (chooser == null) {
-                Bundle results = new Bundle();
-                results.putString("title", "Unable to open");
-                results.putString("message", "No app found to handle " + which);
-                new LibsynBroadcast(LibsynApp.getContext()).sendBroadcast("tv.wizzard.podcastapp.SYSTEM_MESSAGE", results);
+                sendSystemMessage("Unable to open", "No app found to handle " + which);
                 return;
             }
         }
         mAct = act;
-        if (mContactElem != null) {
-            bitlyFetch();
-        }
+        mWebUrl = null;
+        if (mContactElem == null && mItem == null) {
+            sendSystemMessage("Unable to share", "There is nothing to share");
+            return;
+        }
+        bitlyFetch();
+    }
+
+    private void sendSystemMessage(String title, String message) {
+        Bundle results = new Bundle();
+        results.putString("title", title);
+        results.putString("message", message);
+        new LibsynBroadcast(LibsynApp.getContext()).sendBroadcast("tv.wizzard.podcastapp.SYSTEM_MESSAGE", results);
     }
 
     protected String generateSubject() {
         if (mContactElem != null && !Utils.empty(mContactElem.getTitle())) {
             return mContactElem.getTitle();
         }
+        if (mItem != null && !Utils.empty(mItem.getTitle())) {
+            return mItem.getTitle();
+        }
         return "Share";
     }
 
@@ -92,20 +105,32 @@
     }
 
     /**
-     * Prefers the item permalink and falls back to the contact website; when neither is set, the
-     * share ends here. Without Bitly, the chosen URL is stored and bitlyDone is called at once;
-     * with Bitly, this object is passed as the BitlyCallback for the result.
+     * Prefers the item permalink and falls back to the contact website; returns null when neither
+     * is set.
+     */
+    private String findShareUrl() {
+        if (mItem != null && !Utils.empty(mItem.getPermalink())) {
+            return mItem.getPermalink();
+        }
+        if (mContactElem != null && !Utils.empty(mContactElem.getWebsite())) {
+            return mContactElem.getWebsite();
+        }
+        return null;
+    }
+
+    /**
+     * Uses the URL from findShareUrl. When there is none, bitlyDone is called at once and the
+     * share carries no link. Without Bitly, the chosen URL is stored and bitlyDone is called at
+     * once; with Bitly, this object is passed as the BitlyCallback for the result.
      */
     private void bitlyFetch() {
+        String url = findShareUrl();
+        if (Utils.empty(url)) {
+            bitlyDone();
+            return;
+        }
         ArrayList<String> urlList = new ArrayList<String>();
-        if (mItem != null && !Utils.empty(mItem.getPermalink())) {
-            urlList.add(mItem.getPermalink());
-        } else {
-            if (Utils.empty(mContactElem.getWebsite())) {
-                return;
-            }
-            urlList.add(mContactElem.getWebsite());
-        }
+        urlList.add(url);
         if (mUseBitly) {
             mBitly = new BitlyShorten();
             mBitly.fetchShortenedUrl(urlList, this);
@@ -157,7 +182,8 @@
     }
 
     /**
-     * Needs mContactElem to be set. Example: a title of Show gives the 14-character Check out
+     * Works with an item alone; the twitter handle is read only when mContactElem is set.
+     * Example: a title of Show gives the 14-character Check out
      * Show; adding a 13-character plain link gives 14 + 10 + 13 = 37. Since 37 + 7 < 100, the
      * 7-character tag is added, making 44. The tag is added only after a twitter handle or link,
      * and with mUseHtml the anchor markup counts toward the limit.
@@ -165,7 +191,7 @@
     protected String generateMessage() {
         String message = generateSimpleMessage();
         boolean needSpace = false;
-        if (!Utils.empty(mContactElem.getTwitter())) {
+        if (mContactElem != null && !Utils.empty(mContactElem.getTwitter())) {
             message += " " + mContactElem.getTwitter();
             needSpace = true;
         }
@@ -207,12 +233,11 @@
     }
 
     /**
-     * The item thumb counts first, then the contact URL; this reads mContactElem, so it must be
-     * set.
+     * The item thumb counts first, then the contact URL when a contact elem was set.
      */
     protected boolean hasImage() {
         return (mItem != null && !Utils.empty(mItem.getThumb()))
-                    || (!Utils.empty(mContactElem.getUrl()));
+                    || (mContactElem != null && !Utils.empty(mContactElem.getUrl()));
     }
 
     /**
@@ -221,7 +246,7 @@
     protected String generateImage() {
         if (mItem != null && !Utils.empty(mItem.getThumb())) {
             return mItem.getThumb();
-        } else if (!Utils.empty(mContactElem.getUrl())) {
+        } else if (mContactElem != null && !Utils.empty(mContactElem.getUrl())) {
             return mContactElem.getUrl();
         }
         return "";
